A fetch request only lets the server check whether the start row was sent. The row count and the three flags (include meta data, reload, offline) can only be read through their getters, which return a plain int or boolean. So an unsent value cannot be told apart from an explicit 0 or false. A comment in the row count getter even points out the gap.

Every optional parameter of a fetch request should support the same presence check the start row has. That lets server code decide its own defaults instead of relying on whatever a missing key turns into. Existing accessors and key names stay unchanged.

The request class is a thin typed view over a keyed store. Each parameter is written with put under a fixed key and read back through getInteger or getBoolean. Those keys are "fromRow", "rowCount", "includeMetaData", "reload" and "offline". The getters return primitive int and boolean, so a missing key cannot show up as null. Only the start row has a companion check: isFromRowSet, which asks containsKey("fromRow"). Its comment says why: getFromRow returns a plain int, so callers must check presence first to tell an unsent start row from an explicit 0.

The same reasoning applies to every other parameter, and the file admits it. getRowCount carries the comment "There is no matching isRowCountSet, so an unsent row count cannot be told apart here." isIncludeMetaData notes that each flag is stored only when its setter was called. That is exactly why presence matters, yet no method exposes it. What getInteger or getBoolean return for a missing key is decided in the base class. Most likely it is 0 or false, or an exception, but either way the caller has no say.

That matters for the program as I know it. The launcher already branches on isFromRowSet before prefetching, so the pattern is in use and works. The row count, on the other hand, goes straight from getRowCount into DataAccessUtil.getRowCount as the third argument. A client that leaves the count out therefore gets whatever the missing key yields, not a default chosen by the server. The fetch command also branches directly on isReload and isIncludeMetaData, so an omitted flag and an explicit false are the same thing to it today.

I want four new presence checks that follow the existing one exactly: isRowCountSet, isIncludeMetaDataSet, isReloadSet and isOfflineSet. Each returns containsKey on the same literal key its setter and getter use. Together with isFromRowSet, every optional parameter of a fetch request then has a check. I place each one between its setter and its getter, the same order the start row block uses, so the file stays regular: set, is-set, get.

One alternative the code suggests is to change the getters themselves to return Integer and Boolean, so null could mean unsent. That breaks callers. FetchCommand passes request.getFromRow() into a call that almost certainly expects an int. DataAccessUtil forwards pRequest.getRowCount() as an int argument. Unboxing a null there would throw far away from the request. Keeping the primitive getters and adding separate checks is the compatible path, and isFromRowSet already shows it is the accepted one.

Another option is getter overloads that take a default value, such as getRowCount(int). That hides the question instead of answering it. Every caller would have to agree on the same default in many places. A plain presence check leaves the decision with the code that owns the meaning, which for the row count is DataAccessUtil. It also does not touch the stored format: no key is renamed, none is added, and nothing is written differently. The wire protocol the comment mentions, with its key names shared with ReloadRequest, stays as it is.

The comments need to follow. The note in getRowCount becomes false once isRowCountSet exists, so I drop it. isRowCountSet gets the same explanation isFromRowSet has, adapted to the row count. The comment in isIncludeMetaData stays accurate about getBoolean and about flags being stored only when their setter ran. I extend it to point at the new check, so a reader knows how to tell an unsent flag from an explicit false. I also add a short paragraph to the class javadoc. It states that all parameters are optional and each has an is...Set companion. That makes the convention visible at the type level instead of only inside one method comment.

Take a concrete request whose store holds only fromRow = 0 and reload = false. Today isFromRowSet() is true and getFromRow() gives 0. getRowCount() gives whatever getInteger yields for a missing key, and the server cannot tell that the client never sent one. isReload() gives false and isIncludeMetaData() also gives false, or whatever getBoolean yields for a missing key. Nothing distinguishes "client said no reload" from "client said nothing about meta data". With the new methods, isRowCountSet() is false, isReloadSet() is true, isIncludeMetaDataSet() is false and isOfflineSet() is false. The existing getters still return exactly what they return now.

A second example: a request built through the setters with setRowCount(0), setOffline(false) and nothing else. isRowCountSet() and isOfflineSet() both answer true, because put stores the key even for a zero or false value. isFromRowSet(), isReloadSet() and isIncludeMetaDataSet() answer false. This is the case that matters most. An explicit rowCount of 0 and an unsent one are precisely what getRowCount alone cannot separate.

Edge cases are few. The checks only test presence, not the type of the stored value. If a client sends "rowCount" as a string, isRowCountSet is true and getRowCount then behaves as it does today. That matches how isFromRowSet already treats fromRow, so I keep the same semantics rather than adding type checks in only some places. Since every method reads the same literal key as its neighbours, a typo would silently break the pairing. I copy each key verbatim from the setter directly above it.

Nothing else has to change with this work. No caller is forced onto the new checks, so the launcher, FetchCommand and DataAccessUtil compile and behave as before. Using isRowCountSet inside DataAccessUtil to pick a server-side default is a natural follow-up. It belongs in that class, though, and it has to be checked against how its three-argument getRowCount treats the value it receives.

A test should build requests through the setters and pin down several things. Each is...Set method is false on an empty request and true after its setter is called with 0 or false. Setting one parameter does not make any other check answer true. The existing getters still return the stored values unchanged, for example getRowCount() is 25 after setRowCount(25) and isReload() is true after setReload(true).

@@ -2,6 +2,10 @@
 
 /**
  * Special request for the {@code JSON.stringify} of a data request.
+ * <p>
+ * All parameters are optional. Every one of them has an {@code is...Set} method that tells whether
+ * the client sent it, so an unsent parameter can be told apart from one explicitly sent with
+ * {@code 0} or {@code false}.
  */
 public class FetchRequest extends RecordRequest
 {
@@ -50,13 +54,24 @@
     }
     
     /**
+     * Gets if row count is set.
+     * 
+     * @return if row count is set
+     */
+    public boolean isRowCountSet()
+    {
+        // getRowCount returns a plain int, so check this first to tell an unsent row count from one
+        // explicitly sent as 0.
+        return containsKey("rowCount");
+    }
+    
+    /**
      * Gets row count
      * 
      * @return row count
      */
     public int getRowCount()
     {
-        // There is no matching isRowCountSet, so an unsent row count cannot be told apart here.
         return getInteger("rowCount");
     }
     
@@ -71,6 +86,16 @@
     }
     
     /**
+     * Gets if the meta data flag is set.
+     * 
+     * @return if the meta data flag is set
+     */
+    public boolean isIncludeMetaDataSet()
+    {
+        return containsKey("includeMetaData");
+    }
+    
+    /**
      * Gets if meta data is included.
      * 
      * @return true if meta data is included
@@ -78,7 +103,7 @@
     public boolean isIncludeMetaData()
     {
         // Read through getBoolean like the other flags; each is stored only when its setter was
-        // called.
+        // called, so use isIncludeMetaDataSet to tell an unsent flag from an explicit false.
         return getBoolean("includeMetaData");
     }
     
@@ -90,6 +115,16 @@
     public void setReload(boolean pReload)
     {
         put("reload", pReload);
+    }
+    
+    /**
+     * Gets if the reload mode is set.
+     * 
+     * @return if the reload mode is set
+     */
+    public boolean isReloadSet()
+    {
+        return containsKey("reload");
     }
     
     /**
@@ -113,6 +148,16 @@
     }
     
     /**
+     * Gets if the offline mode is set.
+     * 
+     * @return if the offline mode is set
+     */
+    public boolean isOfflineSet()
+    {
+        return containsKey("offline");
+    }
+    
+    /**
      * Gets if should return offline result.
      * 
      * @return if offline result should be returned
